The circle that marks the budget rule in effect depends on the hour of day, but it is only worked out when the rules, the planned budget or the rule switch change. If the screen stays open past a full hour, or is left and reopened later without new data, the circle can sit on the wrong rule, be missing, or remain after midnight when it should be gone. The circle should follow the device clock while the rules are on screen, and be right as soon as they come back into view. Which rule qualifies must not change, and existing callers should need no changes.

The circle is a function of four inputs: the rules, the rule switch, the planned budget and the hour of day. The first three reach the view through its own methods or its switch listener, so the view can react to them. The hour is different. It is read from Calendar.getInstance() inside notifyDataSetChanged and updateItemCircleColorAndBackground, used once and forgotten. Nothing runs when the clock moves from one hour to the next, so the circle is really a snapshot of the hour in which one of those methods last ran.

A concrete case: the switch is on, the planned budget is 150.5, and there is one rule with reserved1 equal to 8, a daily budget of 150.5 and a fireTime above DEFAULT_FIRE_TIME. The items are built at 07:50. The test reserved1 <= currentHour compares 8 with 7 and fails, so the rule is no candidate and no circle appears. At 08:00 the same test would pass and the circle would show, but with the present lines nobody asks again. The item stays plain until some unrelated call happens to recompute it.

The opposite error exists too. Take the same rule viewed at 23:50: 8 <= 23 holds and the circle shows. After midnight currentHour is 0, 8 <= 0 is false, and a fresh build would show nothing, yet the old circle stays. With rules at 8 and 12, where the rule at 12 has the larger fireTime and a budget different from the planned one, the rule at 8 can be circled at 11:50 although at 12:00 neither should be. So this is not only a late circle; it can be a misleading one.

The cure is to make the hour an input the view listens for, like the other three. The platform already announces it: Intent.ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand or a change of zone. A BroadcastReceiver registered from code is the proper way to get the tick, since it is not delivered to receivers declared in a manifest.

I consider a delayed Runnable aimed at the next full hour, and I reject it. Delays posted on a view count uptime, which stops while the device is in deep sleep, so the Runnable could come far too late. It would also know nothing of a clock or zone change and would need to be rescheduled each time. Asking the screens to call a refresh method is no better: both BudgetSettingView and BudgetCenterFCAccountFragment embed this view, and each would have to carry the same clock logic for a detail that belongs to the view.

A tick each minute is more often than needed, so I remember the hour for which the circle was last chosen in circleHour and do nothing when the current hour equals it. Within one hour, time alone cannot alter the result, because the choice uses the hour only and no minutes. The field starts at -1, which no real hour matches, so a check made before the first choice always goes through. Comparing hours without the date is enough for the same reason: the same hour on another day gives the same answer for the same rules.

The receiver should live only as long as it is useful. I tie it to onWindowVisibilityChanged: a visible window registers it and anything else unregisters it. While the user is in another app the view does no work, and on return it compares hours at once, so a screen left at 11:50 and reopened at 12:20 is right without waiting for the next tick. A view that gets its rules first and is put into a window later is covered as well, because the framework reports the visibility on attachment.

The framework can report visible twice in a row, or hidden without a visible before it, and unregisterReceiver throws for a receiver that is not registered. The flag isTimeReceiverRegistered makes both directions safe to repeat. I also stop in onDetachedFromWindow; the framework normally reports the window as gone before that, but a receiver that outlives its view would hold on to the screen's context, and the second call costs nothing.

The hour change adds another trigger to a choice that today exists twice, with the same hour test, the same fireTime test and the same final comparison in both methods. Recording circleHour in two copies would invite them to drift apart. So I keep the copy in updateItemCircleColorAndBackground, give it its own method showCircleOfRuleInEffect, and have both the rebuild and the recolour call it. The copy in notifyDataSetChanged goes away, and circleHour is written in exactly one place.

The two copies differ slightly, so I check that merging them is harmless. The rebuild collects candidates only when the switch is on, while the recolour always collects them and consults isLaunchedOfBudgetRule at the end. The result is the same: with the switch off, no circle is set. In the rebuild every item still starts with setBudgetCircle(false), and the choice now runs after all items have been added, which it needs because it reads them back from the container.

Reading them back relies on child i belonging to budgetRuleList.get(i), the pairing the recolour already depends on. It holds in the rebuild as well, since the container is emptied first and one item is added per rule in list order. The early return for an entry that is not a BudgetRuleBean still leaves the method before any circle is chosen, as it does now. I keep the candidate list and the map as they are, so ties in fireTime are settled as before.

Threading needs no extra care. Without a Handler argument, onReceive runs on the main thread, where the view must be changed anyway, so a tick cannot fall between replacing the list and rebuilding the items. If no rule list is held, updateItemCircleColorAndBackground returns at its null check, and a tick is harmless.

The limit of this is that the view judges only the rules it holds. If a rule runs on the server at 12:00, its new fireTime arrives when the screen next loads its rules, and I do not try to fetch anything here. Callers keep every method and the listener interface unchanged. What they will notice is that the circle can move, appear or vanish by itself while the view is visible. Several comments also need to follow: the class overview, the one on DEFAULT_FIRE_TIME that speaks of both checks, and the one on the list order.

A test should pin the boundary with a controlled clock. A rule at 8 with a matching budget has no circle at 07:59 and has one once a tick arrives at 08:00; a rule circled at 23:59 loses it at 00:00. A tick within the same hour should leave the items untouched. Hiding the window, moving the clock across an hour and showing it again should correct the circle without any tick. Finally, repeated visibility changes followed by detachment should neither throw nor leave the receiver registered, and with the switch off no hour should produce a circle.

@@ -7,12 +7,18 @@
  * notifyDataSetChanged. The rule switch, the current planned budget and the hour of day together
  * pick at most one item to show a circle: among rules whose hour has passed and whose fireTime
  * exceeds DEFAULT_FIRE_TIME, the one with the largest fireTime, and only if its daily budget
- * equals budgetCost. updateItemCircleColorAndBackground repeats that choice on the existing views
- * after a switch or budget change, pairing container children with budgetRuleList by index.
+ * equals budgetCost. showCircleOfRuleInEffect alone makes that choice, pairing container children
+ * with budgetRuleList by index. It runs at the end of a rebuild, and through
+ * updateItemCircleColorAndBackground after a switch or budget change or when the hour of day has
+ * changed. The hour is watched with time broadcasts only while the view's window is visible, and is
+ * checked again each time the window becomes visible.
  */
 package com.baidu.commonlib.umbrella.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +43,7 @@
 public class BudgetRuleView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Both checks against this use a strict greater-than, so a fireTime exactly equal to it does
+     * The check against this uses a strict greater-than, so a fireTime exactly equal to it does
      * not make a rule a candidate for the circle.
      */
     private static final long DEFAULT_FIRE_TIME = 946702801049L;//默认执行时间戳，未执行过的规则不大于此值
@@ -67,7 +73,7 @@
     private LinearLayout budgetSwitchBtnLayout;//预算规则开关布局
     /**
      * After setData this is a private copy sorted by reserved1 ascending, and its index order
-     * matches the container's children, which updateItemCircleColorAndBackground relies on.
+     * matches the container's children, which showCircleOfRuleInEffect relies on.
      */
     private List<BudgetRuleBean> budgetRuleList;
     private ImageView createRuleHint;//新增规则提示图标
@@ -76,6 +82,23 @@
      * 100.0 shows the circle but 100.0 against 99.99 does not.
      */
     private double budgetCost;//计划预算
+    /**
+     * Hour of day the circle was last chosen for, or -1 before the first choice. Within that hour
+     * the passing of time alone cannot change the choice, so time broadcasts are ignored.
+     */
+    private int circleHour = -1;//圆圈对应的小时
+    //标识时间广播是否已注册
+    private boolean isTimeReceiverRegistered = false;
+    /**
+     * Registered only while the window is visible; onReceive runs on the main thread, so it may
+     * change the items directly.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCircleIfHourChanged();
+        }
+    };
 
     public BudgetRuleView(Context context) {
         super(context);
@@ -144,6 +167,72 @@
     }
 
     /**
+     * A visible window starts the clock watch and corrects a circle that went stale while the view
+     * was hidden; any other state stops the watch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerTimeReceiver();
+            refreshCircleIfHourChanged();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The receiver must never outlive the view, since it would keep the context alive.
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册时间广播，重复调用只注册一次
+     */
+    private void registerTimeReceiver() {
+
+        if (isTimeReceiverRegistered) {
+            return;
+        }
+
+        // The tick arrives every minute; the other two cover a clock or time zone set by the user.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        isTimeReceiverRegistered = true;
+    }
+
+    /**
+     * 注销时间广播，未注册时不做处理
+     */
+    private void unregisterTimeReceiver() {
+
+        if (!isTimeReceiverRegistered) {
+            return;
+        }
+
+        context.unregisterReceiver(timeReceiver);
+        isTimeReceiverRegistered = false;
+    }
+
+    /**
+     * 小时变化后重新选择显示圆圈的预算规则
+     */
+    private void refreshCircleIfHourChanged() {
+
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (currentHour == circleHour) {
+            return;
+        }
+
+        updateItemCircleColorAndBackground();
+    }
+
+    /**
      * 预算规则集合变更,重建预算规则条目
      */
     private void notifyDataSetChanged(){
@@ -157,10 +246,6 @@
         // Old items are removed first, so the container holds exactly one item per current rule,
         // in list order.
         budgetRuleContainer.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        List<BudgetRuleBean> effectiveRuleList = new ArrayList<BudgetRuleBean>();
-        Map<BudgetRuleBean,BudgetSetRuleItem> ruleItemBeanMap = new HashMap<BudgetRuleBean,BudgetSetRuleItem>();
         for (int i = 0; i < budgetRuleList.size(); i++) {
             final BudgetSetRuleItem ruleItem = new BudgetSetRuleItem(context);
             // At the first entry that is not a BudgetRuleBean the whole rebuild stops, leaving the
@@ -209,41 +294,14 @@
                 }
             });
 
-            // The circle starts cleared either way. When the rule switch is on, a rule is a
-            // candidate only if its hour is not after the current hour and its fireTime exceeds
-            // DEFAULT_FIRE_TIME; at 14:30, rules at 8 and 12 can qualify but a rule at 16 cannot.
-            if (!isLaunchedOfBudgetRule) {
-                ruleItem.setBudgetCircle(false);
-            } else {
-                ruleItem.setBudgetCircle(false);
-                long reserved1 = budgetRuleBean.reserved1;
-                if(reserved1 <= currentHour){//当前时间后才走执行
-                    long fireTime = budgetRuleBean.fireTime;
-                    if(fireTime > DEFAULT_FIRE_TIME){//预算已调整
-                        effectiveRuleList.add(budgetRuleBean);
-                        ruleItemBeanMap.put(budgetRuleBean,ruleItem);
-                    }
-                }
-            }
-
-            // Every rule's item is added whether or not it is a candidate.
+            // Every circle starts cleared; at most one is set once all items are in the container.
+            ruleItem.setBudgetCircle(false);
+
+            // Every rule's item is added whether or not it can show the circle.
             budgetRuleContainer.addView(ruleItem);
         }
 
-        //查找出最近执行的预算规则,并获取对应的时间控件
-        BudgetRuleBean max = getMaxFireTimeOfBudgetRule(effectiveRuleList);
-        // The winning bean is looked up in the map to find the item built for it in this pass.
-        BudgetSetRuleItem targetBundleItem = null;
-        if(max != null){
-            targetBundleItem = ruleItemBeanMap.get(max);
-        }
-        //然后再与当前预算比较，如果一致则显示圆圈
-        if(targetBundleItem != null && isLaunchedOfBudgetRule){
-            double budgetItemCost = targetBundleItem.getBudgetCost();
-            if(budgetItemCost == budgetCost){
-                targetBundleItem.setBudgetCircle(true);
-            }
-        }
+        showCircleOfRuleInEffect();
     }
     /**
      * 更新预算时间圆圈颜色和背景色， 主要针对预算规则启动关闭状态
@@ -251,16 +309,11 @@
     private void updateItemCircleColorAndBackground() {
 
         // Unlike notifyDataSetChanged, this recolors the existing children and creates no views.
-        // Child i is read as the item for budgetRuleList.get(i), so the container must have been
-        // built from the current list.
+        // Without a rule list there are no items to recolor.
         if(budgetRuleContainer == null || budgetRuleList == null){
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        List<BudgetRuleBean> effectiveRuleList = new ArrayList<BudgetRuleBean>();
-        Map<BudgetRuleBean,BudgetSetRuleItem> ruleItemBeanMap = new HashMap<BudgetRuleBean,BudgetSetRuleItem>();
         for (int i = 0; i < budgetRuleContainer.getChildCount(); i++) {
             BudgetSetRuleItem ruleItem = (BudgetSetRuleItem) budgetRuleContainer.getChildAt(i);
             // Background and text color follow the switch for every item, and every circle is
@@ -268,7 +321,30 @@
             ruleItem.setBudgetRuleItemBackgroud(isLaunchedOfBudgetRule);
             ruleItem.setBudgetTextColor(isLaunchedOfBudgetRule);
             ruleItem.setBudgetCircle(false);
-
+        }
+
+        showCircleOfRuleInEffect();
+    }
+
+    /**
+     * 选出当前生效的预算规则并显示圆圈
+     *
+     * Callers clear every circle first; this only sets one, or none. It also records the hour the
+     * choice was made for, so that refreshCircleIfHourChanged can tell when it is out of date.
+     */
+    private void showCircleOfRuleInEffect() {
+
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        circleHour = currentHour;
+        List<BudgetRuleBean> effectiveRuleList = new ArrayList<BudgetRuleBean>();
+        Map<BudgetRuleBean,BudgetSetRuleItem> ruleItemBeanMap = new HashMap<BudgetRuleBean,BudgetSetRuleItem>();
+        // Child i is read as the item for budgetRuleList.get(i), so the container must have been
+        // built from the current list. A rule is a candidate only if its hour is not after the
+        // current hour and its fireTime exceeds DEFAULT_FIRE_TIME; at 14:30, rules at 8 and 12 can
+        // qualify but a rule at 16 cannot.
+        for (int i = 0; i < budgetRuleContainer.getChildCount(); i++) {
+            BudgetSetRuleItem ruleItem = (BudgetSetRuleItem) budgetRuleContainer.getChildAt(i);
             BudgetRuleBean budgetRuleBean = budgetRuleList.get(i);
             long reserved1 = budgetRuleBean.reserved1;
             if(reserved1 <= currentHour){//当前时间后才走执行
